On the large-screen recipe screen, the top app bar loses track of whether content is scrolled beneath it. The start and end panes scroll independently, but the bar treats their scrolling as one movement. If the start pane is scrolled down and the user drags down on the end pane while it is already at its top, the bar goes back to its resting state even though the start pane is still scrolled. The bar should count as scrolled while either pane is away from its top, and as resting only once both are back there, including after the screen is recreated.

The screen creates one `scrollBehavior` with `TopAppBarDefaults.pinnedScrollBehavior()` and installs its `nestedScrollConnection` on the Scaffold. The Scaffold encloses both `StartPaneContent` and `EndPaneContent`, so every nested scroll from either pane ends up in the same connection. That setup suits one scrolling body, but here there are two bodies whose positions have nothing to do with each other.

A pinned behaviour never moves the bar, but it does maintain `state.contentOffset`, which Material3 uses to decide whether content overlaps the bar. Its connection does simple bookkeeping in `onPostScroll`: it adds `consumed.y` to the offset, and when nothing was consumed while `available.y` is positive, it sets the offset to zero. The second rule assumes that a downward drag nobody consumes means the content is at its top. With two panes, it only means that the pane under the finger is at its top.

Take a start pane scrolled by 500 pixels and an end pane still at its top. The shared offset is -500. The user then drags down by 40 pixels on the end pane, so `consumed.y` is 0 and `available.y` is 40. The present behaviour resets the offset to 0, and the bar reads as resting above a pane that is still scrolled by 500. With one offset per pane, the start pane keeps -500, the end pane gets 0, and the bar receives the smaller of the two, which is -500.

The plain addition is wrong as well, even without a reset. With the start pane at -200 and the end pane at -300, the shared value is -500, which is the position of neither pane. If the end pane goes back to its top and the drag continues a little further, the reset turns the value into 0 although the start pane is still at -200. Under the new rule the bar gets -300 first and -200 afterwards. It reaches 0 only when the start pane returns to its top too.

So I want a separate offset for each pane and a bar that follows whichever pane is scrolled furthest. Offsets are zero at the top and negative below it, so `minOf` picks the right one. The sum is no use as an input to the bar, because it carries no information about which pane has moved. I keep the accumulation rule and the reset rule exactly as the pinned behaviour applies them. The reset is still useful within one pane, since it clears small rounding errors when that pane reaches its top.

The code itself suggests another approach: create two pinned behaviours and hand the bar whichever one has the smaller offset. I decide against it because the bar also stores its height limit in the state it is given. Switching states while the user scrolls could leave the bar working with a limit that has not been set yet, probably as a brief flicker of the colour. Keeping a single `scrollBehavior` for the bar and writing only `contentOffset` into its state avoids that, and `LargeScreenSelbeRioRecipeTopAppBar` still receives the same kind of object as today.

Copying the minimum across from a coroutine that observes both offsets would also work, but the bar would then lag behind the gesture and the screen would need an effect just for that. A small private `NestedScrollConnection` can update its pane's offset and the bar's offset in the same callback. It returns `Offset.Zero`, so it observes the scroll without taking any of it, just as the pinned connection does. One class covers both panes, because the only difference between them is which offset is their own and which is the other's.

The offsets have to survive recreation of the screen. `pinnedScrollBehavior()` uses a saveable state by default, so the bar's `contentOffset` comes back after a configuration change. If the pane offsets started again from 0, a start pane restored at -300 that is then scrolled back by 100 would be tracked as 100. The minimum with the end pane would be 0, and the bar would read as resting while 200 pixels of scroll remain. Holding both offsets in `rememberSaveable` keeps them in step with the bar's own state.

Each connection has to sit on its own pane, so it goes into the modifier passed to `StartPaneContent` or `EndPaneContent`, after the padding. The connection on the Scaffold must go at the same time, otherwise it would still add every scroll to the bar's state and undo the separation. The Scaffold then simply receives the caller's `modifier`. The shared interop connection is passed to both panes as before, and ours should remain an outer observer relative to it. That relies on each pane applying its `modifier` outside its scrolling container, which is the usual Compose convention but still has to be checked in both panes.

A few quieter cases fall out of the same rule. A pane too short to scroll consumes nothing, so its offset stays at 0 and dragging on it cannot disturb the other pane. Dragging up at the bottom of a pane gives a `consumed.y` of 0 and a negative `available.y`, so the offset stays where it is. A horizontal scroll inside a pane has no vertical component and changes neither offset. While only one pane has ever moved, the minimum equals that pane's offset, so the bar gets the same value as it does now.

A test can drive the connections directly with a real `TopAppBarState`. It should scroll the start connection by -500, send the end connection an unconsumed 40, and expect `contentOffset` to be -500. Then it should bring the start pane back with a consumed 500 and expect 0. The mirrored case, with the end pane scrolled and the start pane dragged at its top, deserves its own check, since swapping the two offsets by mistake is the easiest error to make here. A Compose test with state restoration should also confirm that a restored start pane at -300, scrolled back by 100, leaves the bar at -200.

The comments need to follow the code. The note beside `scrollBehavior` says that its connection is installed on the Scaffold so that either pane reaches the bar, and this is no longer true. It should explain instead why only the behaviour's state is used. The header comment can also mention the per-pane offsets among the scroll objects that the screen remembers.

@@ -1,7 +1,8 @@
 /*
  * Lays out the idle recipe screen for large displays as a top app bar above two side-by-side
  * panes. State and callbacks from the caller are passed down to the bar and the panes. The screen
- * itself keeps only remembered scroll objects. One nested-scroll interop connection is shared by
+ * itself keeps only remembered scroll objects, among them one scroll offset per pane; the bar
+ * follows the pane that is scrolled furthest. One nested-scroll interop connection is shared by
  * both panes, while the staggered-grid scroll state goes to the end pane alone. Image taps in the
  * bar and the start pane open the recipe's own attachments at index 0, while the end pane gets the
  * separate mediaAttachments list.
@@ -17,8 +18,17 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.paging.compose.LazyPagingItems
@@ -71,10 +81,29 @@
 ) {
     // Remembered so the grid's scroll position survives recomposition.
     val scrollState = rememberLazyStaggeredGridState()
-    // Pinned behaviour keeps the bar in place instead of scrolling it away. Its
-    // nestedScrollConnection is installed on the Scaffold so that scrolling inside either pane
-    // reaches the bar's scroll state.
+    // Pinned behaviour keeps the bar in place instead of scrolling it away. Only its state is
+    // used: its own nestedScrollConnection keeps a single offset for everything it observes, which
+    // cannot describe two panes that scroll independently.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    val topAppBarState = scrollBehavior.state
+    // Scroll offset of each pane: zero at its top, negative once scrolled. They are saveable, like
+    // the bar's own state, so that the three stay in step when the screen is recreated.
+    val startPaneOffset = rememberSaveable { mutableFloatStateOf(0f) }
+    val endPaneOffset = rememberSaveable { mutableFloatStateOf(0f) }
+    val startPaneScrollConnection = remember(topAppBarState, startPaneOffset, endPaneOffset) {
+        PaneScrollConnection(
+            topAppBarState = topAppBarState,
+            paneOffset = startPaneOffset,
+            otherPaneOffset = endPaneOffset
+        )
+    }
+    val endPaneScrollConnection = remember(topAppBarState, startPaneOffset, endPaneOffset) {
+        PaneScrollConnection(
+            topAppBarState = topAppBarState,
+            paneOffset = endPaneOffset,
+            otherPaneOffset = startPaneOffset
+        )
+    }
     // This connection bridges Compose nested scrolling to an enclosing View-based scrolling
     // parent. A single remembered instance is given to both panes, so they report through the same
     // connection.
@@ -83,7 +112,7 @@
     // A Material 2 Scaffold hosts the Material3 bar. Zero contentWindowInsets means contentPadding
     // carries no system-bar insets, only the space the Scaffold reserves for its bars.
     Scaffold(
-        modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+        modifier = modifier,
         topBar = {
             LargeScreenSelbeRioRecipeTopAppBar(
                 recipeViewState = recipeViewState,
@@ -124,7 +153,9 @@
                 onRecipeIdLinkClicked = onRecipeIdLinkClicked,
                 onClickRecipeImage = { onMediaClicked(recipeViewState.mediaAttachments, 0) },
                 onValriliaListClicked = onValriliaListClicked,
-                modifier = Modifier.padding(contentPadding)
+                modifier = Modifier
+                    .padding(contentPadding)
+                    .nestedScroll(startPaneScrollConnection)
             )
 
             // The pane width is given by the sidePaneWidth fraction. Its add-progress-image button
@@ -142,8 +173,39 @@
                 onAddLorvibexButtonClicked = onAddLorvibexButtonClicked,
                 onRecipeIdLinkClicked = onRecipeIdLinkClicked,
                 onMediaClicked = onMediaClicked,
-                modifier = Modifier.padding(contentPadding)
+                modifier = Modifier
+                    .padding(contentPadding)
+                    .nestedScroll(endPaneScrollConnection)
             )
         }
     }
 }
+
+/**
+ * Observes the scrolling of one pane without consuming any of it. The pane's own offset is updated
+ * first, then the bar receives the offset of whichever pane is scrolled furthest, so it only comes
+ * to rest when both panes are at their top.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class PaneScrollConnection(
+    private val topAppBarState: TopAppBarState,
+    private val paneOffset: MutableFloatState,
+    private val otherPaneOffset: FloatState
+) : NestedScrollConnection {
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (consumed.y == 0f && available.y > 0f) {
+            // An unconsumed downward drag means this pane is at its top. Resetting here clears
+            // accumulated rounding errors and leaves the other pane's offset alone.
+            paneOffset.floatValue = 0f
+        } else {
+            paneOffset.floatValue += consumed.y
+        }
+        topAppBarState.contentOffset = minOf(paneOffset.floatValue, otherPaneOffset.floatValue)
+        return Offset.Zero
+    }
+}
